The masked drawable ignores where its bounds are. It always paints its buffer at the canvas origin, so with a layer inset or any bounds not starting at 0,0 it shows in the wrong place. With empty bounds it still paints an old buffer, or fails when none exists. It should draw inside its bounds, and draw nothing when they are empty.

Right now `draw` calls `canvas.drawBitmap(maskedBuffer, 0.0f, 0.0f, fillPaint)`, and the comment there even says the buffer goes to the canvas origin rather than the bounds' left and top. `onBoundsChange` sizes the buffer to the bounds' width and height but never keeps their position. A host that gives this drawable bounds with an offset gets the image shifted back to the origin. This is probably how it is used in the image diff view, where it is fetched from a layer drawable by id and its alpha is changed. That is wrong for any Drawable, which is expected to paint within `getBounds()`.

The fix belongs in `draw`, which can read `getBounds()` and place the buffer at `bounds.left` and `bounds.top`. The buffer is already exactly the bounds' size, so no clipping or scaling is needed. Because `onBoundsChange` skips rebuilding when only the position changes, a move now costs nothing and is still drawn in the right place, since the position is read at draw time. Storing the offset in a field during `onBoundsChange` would also work, but it duplicates state that `getBounds()` already holds.

Empty bounds need care. `onBoundsChange` returns early when width or height is not positive and keeps the previous buffer, which may still be null. Drawing that stale buffer at the new position would paint outside the (empty) bounds. Before any positive bounds have been set there is no buffer at all. So `draw` returns when `bounds.isEmpty()`. That matches the `width <= 0 || height <= 0` test in `onBoundsChange`, so positive bounds always come with a matching buffer. The class comment claims draw relies on positive bounds having been set first, so it has to be corrected too.

For example, with bounds (20, 10, 220, 110) the current code paints the 200x100 buffer over (0, 0)-(200, 100), while the new code paints it over (20, 10)-(220, 110). If the bounds then shrink to (0, 0, 0, 0), the current code still paints the old 200x100 buffer at the origin, and the new code paints nothing. A test should check the drawn position for offset bounds and check that nothing is drawn for empty bounds, including before any bounds are set.

@@ -1,9 +1,9 @@
 /*
  * Draws a cached bitmap in which the foreground is masked by the background. The background is
  * drawn first, then the foreground is drawn with SRC_IN, so foreground colour survives only where
- * the background has alpha. The buffer is built in onBoundsChange and only read in draw. Draw
- * therefore relies on bounds of positive size having been set first. Alpha is applied at draw time
- * through fillPaint, and the intrinsic size comes from the background.
+ * the background has alpha. The buffer is built in onBoundsChange and only read in draw, which
+ * places it at the bounds' top-left corner and draws nothing while the bounds are empty. Alpha is
+ * applied at draw time through fillPaint, and the intrinsic size comes from the background.
  */
 package unnamed;
 
@@ -50,9 +50,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The buffer is drawn at canvas origin 0,0, not at the bounds' left and top. The drawing
-        // is uncoloured except for the alpha held by fillPaint.
-        canvas.drawBitmap(maskedBuffer, 0.0f, 0.0f, fillPaint);
+        Rect bounds = getBounds();
+        // Empty bounds have nothing to show: any buffer kept from earlier bounds is stale, and
+        // before the first positive bounds there is no buffer at all.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The buffer matches the bounds' size and is placed at their left and top, so an inset
+        // or moved drawable appears where its bounds say. The drawing is uncoloured except for
+        // the alpha held by fillPaint.
+        canvas.drawBitmap(maskedBuffer, bounds.left, bounds.top, fillPaint);
     }
 
     @Override
